A screen that hosts the recommendation card has no lasting way to leave out its optional parts. Every bind decides the cart button, discount row, two icon rows and rating panel from the cell alone, so anything a host hides by hand can come back on the next bind. Narrow or quieter layouts need this. Let a host choose, per card, which of these parts stay hidden, with the stars and the sold count chosen separately. The choice should survive rebinding and apply at once to a card already bound. Cards with no choice made must look as they do today.

The need comes from how bindCell treats the optional parts of the card. The cart button gets its visibility straight from cell.showCartBtn, the discount container is made visible whenever cell.getDiscount() is non-empty, and each icon row is shown or collapsed by whether its list is empty. The cell is the only input to those decisions. A host that wants a quieter card has no place to say so.

Hiding a view from outside doesn't last either. The comment above the cart line says that visibility is set on every bind, and that is right for recycling, because a card must not carry the previous cell's state. The same property defeats a host that sets discountContainer to GONE by hand: the next cell with a discount string makes it visible again. The wish has to live in the card and be consulted at the moment visibility is chosen.

One workaround is to blank the cell before binding, by emptying titleIcons or clearing the discount. I don't want that. The same RcmdCellBean goes to the click path and may well be shared with other code, so altering data to influence layout is the wrong direction. The choice belongs to the view, and the bean should keep describing the product.

For the shape of the option I prefer one int of combined flags over six boolean setters. A host normally decides the whole layout in one go, and with a single value that decision is one call and one refresh. Six setters would mean six fields and up to six refreshes. A single compact switch would be smaller still, but it would fix one combination for everybody, and one screen may want the discount kept while another wants only the stars gone.

The flags are SECTION_CART, SECTION_DISCOUNT, SECTION_TITLE_ICONS, SECTION_BOTTOM_ICONS, SECTION_RATING and SECTION_SOLD_COUNT, with SECTION_NONE as zero and as the default. Each is its own bit, so isSectionHidden is a plain mask test. With the default, every mask test is false and each condition reduces to what it is now, which is how existing screens keep their look without calling anything.

A flag can only take something away. If a host leaves SECTION_CART out of the value, the cart button still depends on cell.showCartBtn, and a cell without a discount string still gets no discount row. I want that asymmetry stated in the setter's comment, because a reader could otherwise take an unset flag for a request to force the section on, and an empty discount row would be the result.

The rating panel is the delicate part, since stars, separator and sold count depend on one another. The comment there says that four branches cover every combination and that the separator appears only when both values are present. I don't want to add flag tests to each branch. Instead I feed the branches adjusted inputs: a hidden rating becomes 0.0f and a hidden sold count makes noSold true. The existing logic then settles the separator and the panel as it would for a cell that lacks those values.

Take a cell with rating 4.5 and sold text "120 sold". Today rating is 4.5 and noSold is false, so both values are present and the separator is drawn between them. With SECTION_RATING hidden, rating becomes 0.0f while noSold stays false, which is exactly the comment's own example of the count standing alone. With SECTION_SOLD_COUNT hidden instead, rating stays 4.5 and noSold is true, so the stars stand alone. With both hidden the inputs equal those of a cell with neither value.

A second example is a cell with a non-empty discount and showCartBtn set to true, on a card whose value is SECTION_CART | SECTION_DISCOUNT. At present both the button and the discount container end up visible. Afterwards the button's condition fails on the mask test and it becomes GONE, and the discount condition fails too, so control goes to the existing else branch. If the host then sets SECTION_NONE, both come back from the same bound cell with no new bind.

That immediate return is the reason for splitting bindCell. Calling bindCell again from the setter would need position, columnWidth and clickListener, which the card would have to store only for this purpose. It would also set the name again and request the type icon once more, when neither has anything to do with hidden sections. So the part from the discount to the rating becomes bindOptionalSections, and the business type part after it becomes bindTypeIcon.

The cart line moves from just after the price into bindOptionalSections, so that all the hideable parts are decided in one method. Its effect is the same, only slightly later in the same bind, after the click handler is installed. The other parts keep their relative order, and bindCell calls bindTypeIcon last, as the business type part already follows the rating today. Neither new method needs anything beyond the cell and the card's own fields.

The setter has two small edge cases. Before the first bind cellBean is null, so it only stores the value and the first bindCell picks it up. If the value doesn't change, it returns early and avoids handing the icon lists to their views again, which matters a little for an adapter that sets the option on every bind. Bits outside the known flags match no section and have no effect.

In the icon rows I keep the isEmpty test ahead of the mask test. The comment on bindCell says titleIcons and wfIcons must be non-null because they are dereferenced, and with the mask first a hidden row would skip that dereference. A null list would then go unnoticed at that line until someone shows the row. I also still pass the icons to the row when it is hidden, so the data is already in place, and the comment about an empty list has to mention the hidden case too.

Tests should pin three things. With no option set, visibility must match today's for cells with and without each value. With a flag set, the section must stay GONE across two successive binds, the second with a cell that would otherwise show it. Changing the value on a bound card must update it at once and leave the name text alone. The rating combinations deserve their own cases, with the separator checked each time, since that is where a later rewrite would most easily slip.

@@ -66,6 +66,49 @@
 public class RcmdProductView extends androidx.cardview.widget.CardView {
 
     /**
+     * Hides nothing. This is the default, and every section then follows the bound cell alone.
+     * The other SECTION_ values are single bits for setHiddenSections and can be combined, e.g.
+     * SECTION_RATING | SECTION_SOLD_COUNT.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
+     * The cart button.
+     */
+    public static final int SECTION_CART = 1;
+
+    /**
+     * The discount row, with both the original price and the discount text.
+     */
+    public static final int SECTION_DISCOUNT = 1 << 1;
+
+    /**
+     * The icon row filled from titleIcons.
+     */
+    public static final int SECTION_TITLE_ICONS = 1 << 2;
+
+    /**
+     * The icon row filled from wfIcons.
+     */
+    public static final int SECTION_BOTTOM_ICONS = 1 << 3;
+
+    /**
+     * The rating stars, without the sold count beside them.
+     */
+    public static final int SECTION_RATING = 1 << 4;
+
+    /**
+     * The sold count, without the rating stars beside it.
+     */
+    public static final int SECTION_SOLD_COUNT = 1 << 5;
+
+    /**
+     * The sections this card leaves out. It belongs to the card and not to the cell, so bindCell
+     * reads it but never resets it.
+     */
+    private int hiddenSections = SECTION_NONE;
+
+    /**
      * Assigned in every constructor before initViews runs, because inflation in initViews reads
      * it.
      */
@@ -142,6 +185,35 @@
     }
 
     /**
+     * Chooses the optional sections this card leaves out, as a combination of the SECTION_ flags.
+     * A hidden section stays hidden whatever the cell holds, while any other section is still
+     * shown only when the cell has something for it. The choice is kept across binds. If a cell is
+     * already bound, its optional sections are updated at once, and the image, name, price and
+     * click handler are left alone.
+     */
+    public void setHiddenSections(int sections) {
+        if(hiddenSections == sections){
+            return;
+        }
+        hiddenSections = sections;
+        // Before the first bind there is nothing to refresh; bindCell picks the value up later.
+        if(cellBean != null){
+            bindOptionalSections(cellBean);
+        }
+    }
+
+    /**
+     * Returns the combination last given to setHiddenSections, or SECTION_NONE.
+     */
+    public int getHiddenSections() {
+        return hiddenSections;
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
      * Expects cell, cell.titleIcons and cell.wfIcons to be non-null, since all are dereferenced.
      * position and clickListener are captured by the click handler, and clickListener is cast to
      * RcmdTracker.ClickListenerImpl when tapped.
@@ -178,9 +250,6 @@
         PriceFormatter formatter = null;
         priceView.setText(formatter.formatPrice(cell.getPrice(), cell.getCurrency()));
 
-        // Visibility is set on every bind, so a recycled card never keeps the previous cell's cart
-        // button state.
-        cartButton.setVisibility(cell.showCartBtn ? View.VISIBLE : View.GONE);
         // rootView is this card itself, so the whole card is the click target and each bind
         // replaces the previous handler.
         rootView.setOnClickListener(new OnClickListener() {
@@ -234,8 +303,23 @@
             }
         });
 
+        bindOptionalSections(cell);
+        bindTypeIcon(cell);
+    }
+
+    /**
+     * Fills the sections that setHiddenSections can leave out and chooses their visibility. It
+     * depends only on the cell and hiddenSections, so it can run again for a bound cell without a
+     * full bindCell.
+     */
+    private void bindOptionalSections(RcmdCellBean cell){
+        // Visibility is set on every bind, so a recycled card never keeps the previous cell's cart
+        // button state.
+        boolean showCart = cell.showCartBtn && !isSectionHidden(SECTION_CART);
+        cartButton.setVisibility(showCart ? View.VISIBLE : View.GONE);
+
         //  product discount info
-        if(!TextUtils.isEmpty(cell.getDiscount())){
+        if(!TextUtils.isEmpty(cell.getDiscount()) && !isSectionHidden(SECTION_DISCOUNT)){
             // Original price and discount are shown only when a discount string exists.
             discountContainer.setVisibility(View.VISIBLE);
             originalPriceView.setVisibility(View.VISIBLE);
@@ -247,10 +331,10 @@
             discountView.setVisibility(View.GONE);
         }
 
-        // Icons are set before visibility is chosen, and an empty list collapses the row with
-        // GONE.
+        // Icons are set before visibility is chosen, and an empty list or a hidden section
+        // collapses the row with GONE.
         titleIconList.setIcons(cell.titleIcons);
-        if(cell.titleIcons.isEmpty()){
+        if(cell.titleIcons.isEmpty() || isSectionHidden(SECTION_TITLE_ICONS)){
             titleIconList.setVisibility(View.GONE);
         }else {
             titleIconList.setVisibility(View.VISIBLE);
@@ -258,17 +342,21 @@
 
         List<IconBean> wf = cell.wfIcons;
         bottomIconList.setIcons(wf);
-        if(wf.isEmpty()){
+        if(wf.isEmpty() || isSectionHidden(SECTION_BOTTOM_ICONS)){
             bottomIconList.setVisibility(View.GONE);
         }else {
             bottomIconList.setVisibility(View.VISIBLE);
         }
 
         //product rating view
-        float rating = DensityUtil.parseRating(cell.getRatingScore(), 0.0f);
+        // A hidden rating is taken as zero and a hidden sold count as missing, so the branches
+        // below settle the separator and the panel without knowing about hidden sections.
+        float rating = isSectionHidden(SECTION_RATING)
+                ? 0.0f : DensityUtil.parseRating(cell.getRatingScore(), 0.0f);
         // A rating of zero or below counts as no rating, and an empty sold-count string counts as
         // no sales.
-        boolean noSold = TextUtils.isEmpty(cell.getItemSoldCnt());
+        boolean noSold = isSectionHidden(SECTION_SOLD_COUNT)
+                || TextUtils.isEmpty(cell.getItemSoldCnt());
         // The four branches cover every combination, and the separator appears only when both are
         // present. For example, rating 4.5 with no sold text shows the stars alone, and rating 0
         // with "120 sold" shows the count alone.
@@ -295,8 +383,13 @@
             ratingView.setVisibility(View.VISIBLE);
             ratingView.setRating(rating);
         }
-
-        //product business type
+    }
+
+    /**
+     * Requests the product business type icon for the title. Only bindCell calls this, so changing
+     * the hidden sections never loads the icon again.
+     */
+    private void bindTypeIcon(RcmdCellBean cell){
         final TextView finalTextView = nameView;
         // 16 dp in pixels is the target icon height. The width keeps the icon's aspect ratio, e.g.
         // a 60×20 icon gives 60 * margin / 20 = 3 * margin, with multiplication before integer
